The waveform attached to a voice message only describes the last few seconds of it. Loudness is kept in a short rolling window, so anything said before the final 48 readings leaves no trace, and a long message that ends quietly looks silent. The waveform should represent the whole recording from start to finish, still with no more than 48 points between 0 and 1, and with memory use that does not grow with length. Recordings short enough to fit today should give the same waveform as now, and the live level should still report the newest reading.

The ticker reads the amplitude every 80 ms, normalizes it to a level and appends it to `samples`. As soon as the list passes 48 entries it drops the oldest one, and `addSample` does the same for levels supplied from outside. When recording stops, the JSON waveform is simply a copy of that list. Forty-eight readings at 80 ms are 3.84 seconds, so every recording longer than that loses its beginning from the picture, although the audio file itself holds all of it.

A concrete case shows how wrong this gets. Take 100 readings, about eight seconds, where the first 40 are at full level 1 and the remaining 60 are 0. Under the present lines the window ends up holding readings 52 to 99, counting from zero, so the waveform is 48 zeros. The speaker talked for over three seconds and the message is drawn as silence. The drawing is supposed to tell the listener where the sound is, so this is a defect in the result and not just a coarse approximation.

The root cause is that one list serves two jobs. A rolling window suits a live meter, where only recent values matter, and `pollLevel` indeed takes just the last entry. A summary of a finished message needs values from all of it. I want to separate the two: a single field remembers the newest level for `pollLevel`, and the list becomes a record of the entire recording that is reduced to 48 points only at the end.

The simplest version would keep every reading and reduce at the end. At 12.5 readings a second an hour gives 45,000 boxed floats, which is survivable, but nothing in this class limits how long someone records, and the present code does have a firm bound that I would rather not give up. Raising the 48 to a larger number would only move the point where the beginning is lost, and it would also hand longer arrays to whatever consumes the waveform.

So I keep the list bounded by losing resolution instead of losing time. Each entry covers `stride` readings, starting at one. When the list reaches 768 entries, neighbouring pairs are merged into one, leaving 384, and the stride doubles. Readings that do not yet fill an entry wait in a pending peak and count. The first merge comes after 768 readings, roughly a minute, and an hour of 45,000 readings ends with a stride of 64, 703 full entries and 8 readings pending. The early part of the message is always there, just more coarsely.

I could fold straight into 48 entries with the same pair merging and skip the final reduction. That would make the point count swing between 24 and 48 depending on the length, whereas a long recording gives exactly 48 today. Holding a finer list and cutting it into 48 slices at the end keeps that count steady. Since 384 is eight times 48, there is always ample detail left after a merge, and the single partly filled entry at the tail has little influence on where the slices fall.

Merging uses the peak and not the average. `maxAmplitude` already reports a peak for the interval since the previous read, so the peak of several readings is the same kind of quantity over a longer interval. Averaging would also flatten short words in long messages until the drawing is almost level. The consequence is that a long, lively recording will show fairly tall points, which I accept as the truthful choice.

For the 100 readings above, point `i` now covers readings from `i * 100 / 48` up to but excluding `(i + 1) * 100 / 48`. Point 19 covers readings 39 and 40 and still catches the last loud one, while point 20 starts at 41. The result is 20 points at 1 followed by 28 at 0, which matches where the sound really was. With more than 48 levels every slice holds at least one of them, so no point is computed from nothing.

Short recordings have to come out unchanged. Up to 48 readings the stride is one, nothing is pending, and the reduction returns the levels as they are, so the same numbers go into the JSON in the same order. With no readings at all the flat 28-point fallback at 0.35 still applies. The pending peak must be included at the end, otherwise the last moments of a long message could go missing, which would be the present fault in reverse.

The extra state brings a duty to reset it. Starting a recording currently clears only the list. If the stride survived from an earlier long recording, a later short one on the same object would be needlessly coarse, and a leftover newest level would make `pollLevel` report an old value where it gives 0 right after a start today. All of it therefore gets cleared together at that point. Callers I know of create a fresh `VoiceCapture` for each recording and call `stop(true)`, and none of those calls has to change.

`addSample` goes through the same path after its clamp, so outside levels count towards the whole-recording picture too, and it is the natural way to feed known values in a test. Such a test should pin down that 48 levels come back untouched, that 100 levels with a loud opening give the 20 and 28 split, that an early peak survives after more than 768 levels, that the point count is then exactly 48, and that `pollLevel` follows every single level even while the stride is above one. Reaching the waveform needs a stubbed recorder and an output file, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into an AAC M4A file in the cache. While recording, it samples loudness
- * on the main thread every 80 ms into a rolling window of at most 48 levels between 0 and 1. A
- * call to stop turns that window into a JSON waveform and returns it in a VoiceResult. It deletes
+ * on the main thread every 80 ms into levels between 0 and 1 that span the whole recording. When
+ * too many pile up, neighbouring levels are merged, so memory stays bounded. A call to stop
+ * reduces them to a JSON waveform of at most 48 points and returns it in a VoiceResult. It deletes
  * the file instead when the recording is cancelled or too short.
  */
 package com.norneren.chat.ui
@@ -19,7 +20,13 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+    // Levels since the start of the recording. Each entry is the peak of `stride` readings.
     private val samples = ArrayList<Float>()
+    private var stride = 1
+    // Readings that do not fill a whole entry yet.
+    private var pendingPeak = 0f
+    private var pendingCount = 0
+    private var lastLevel = 0f
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself until its callbacks are removed or the recorder becomes null.
@@ -31,9 +38,7 @@
             // anything from 18000 up becomes 1.
             val amp = runCatching { r.maxAmplitude }.getOrDefault(0)
             // Normalize the raw amplitude into a 0..1 level
-            samples.add(minOf(1f, amp / 18000f))
-            // Drops the oldest level so the window keeps only the latest 48.
-            if (samples.size > 48) samples.removeAt(0)
+            addLevel(minOf(1f, amp / 18000f))
             handler.postDelayed(this, 80)
         }
     }
@@ -42,7 +47,7 @@
         release()
         val out = File(context.cacheDir, "voice-${System.currentTimeMillis()}.m4a")
         file = out
-        samples.clear()
+        resetLevels()
         MediaRecorder().also { recorder = it }.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -58,14 +63,57 @@
         true
     }.getOrElse { release(); false }
 
-    fun pollLevel(): Float = samples.lastOrNull() ?: 0f
+    fun pollLevel(): Float = lastLevel
 
     /**
-     * Externally supplied levels go into the same window, clamped to 0..1 and trimmed to 48.
+     * Externally supplied levels are clamped to 0..1 and count towards the same waveform.
      */
     fun addSample(level: Float) {
-        samples.add(level.coerceIn(0f, 1f))
-        if (samples.size > 48) samples.removeAt(0)
+        addLevel(level.coerceIn(0f, 1f))
+    }
+
+    private fun resetLevels() {
+        samples.clear()
+        stride = 1
+        pendingPeak = 0f
+        pendingCount = 0
+        lastLevel = 0f
+    }
+
+    private fun addLevel(level: Float) {
+        lastLevel = level
+        pendingPeak = maxOf(pendingPeak, level)
+        pendingCount++
+        if (pendingCount < stride) return
+        samples.add(pendingPeak)
+        pendingPeak = 0f
+        pendingCount = 0
+        if (samples.size >= MAX_LEVELS) mergePairs()
+    }
+
+    /**
+     * Halves the list by keeping the louder of each two neighbours, so no part of the recording is lost.
+     */
+    private fun mergePairs() {
+        val half = samples.size / 2
+        for (i in 0 until half) {
+            samples[i] = maxOf(samples[2 * i], samples[2 * i + 1])
+        }
+        samples.subList(half, samples.size).clear()
+        stride *= 2
+    }
+
+    /**
+     * Up to 48 levels are returned as they are. More are cut into 48 slices, each giving its peak.
+     */
+    private fun waveform(): List<Float> {
+        val levels = if (pendingCount > 0) samples + pendingPeak else samples.toList()
+        if (levels.size <= WAVE_POINTS) return levels
+        return List(WAVE_POINTS) { i ->
+            val from = i * levels.size / WAVE_POINTS
+            val to = (i + 1) * levels.size / WAVE_POINTS
+            levels.subList(from, to).fold(0f) { peak, level -> maxOf(peak, level) }
+        }
     }
 
     fun stop(send: Boolean): VoiceResult? {
@@ -85,7 +133,7 @@
         }
         val wave = JSONArray().apply {
             // With no samples, a flat 28-point waveform at 0.35 is used.
-            val src = if (samples.isEmpty()) List(28) { 0.35f } else samples.toList()
+            val src = waveform().ifEmpty { List(28) { 0.35f } }
             src.forEach { put(it.toDouble()) }
         }.toString()
         return VoiceResult(out, dur, wave)
@@ -99,4 +147,10 @@
         file?.delete()
         file = null
     }
+
+    private companion object {
+        const val WAVE_POINTS = 48
+        // Must be even, and at least twice WAVE_POINTS so a merge still leaves enough detail.
+        const val MAX_LEVELS = 768
+    }
 }
